The update-dialog test checks that Cancel finishes the activity but never checks that it does not also open the store. Its second wait can also be satisfied early by screens left over from the first start. Cancel must be proven not to open the store, and each start must wait for its own screens.

The test presses the positive button and pops one intent with getNextStartedActivity to check that it is the market intent. Whatever else the first start launched, such as the agency screen the updateDialog comment mentions, stays queued. Started activities are probably recorded in one application-wide queue rather than per activity. If so, the second call to updateDialog sees peekNextStartedActivityForResult() != null as soon as a new dialog exists, because the first start's agency intent is still waiting there. The wait then does not prove that the second start reached its agency screen.

The negative branch has a related gap. The header says the negative button "only finishes" the activity, but the test checks only isFinishing(). A Cancel handler that also launched the store would pass. The second dialog's message is not checked either, although "Version 3 is out." follows from startRequiring("3").

I want one small helper that drains every started intent through getNextStartedActivity and reports whether any of them was an ACTION_VIEW with a "market://" data string. Draining fixes the leftover problem, and the result gives the negative assertion. After the market check, I assert the helper returns false for the first activity: the positive button opens the store once, and the queue is empty before the second start. After Cancel, I assert it returns false for the second activity, so nothing the Cancel start launched reaches the store. I drain and test in the same loop rather than asserting on each intent separately, because the agency screen's intent is not pinned down in this test. Any non-market intent is acceptable, only a store intent fails. String.valueOf guards intents that have no data.

For example, under the present lines the queue after the market pop still holds the first start's agency intent. For "3" the wait can end on the dialog alone, and a Cancel that fired the store would go unnoticed. Under the new lines the queue is empty before startRequiring("3"). The wait needs that start's own screen, and a market intent after Cancel makes openedStore true and fails the test. The loop over "1" and "v2" also begins with an empty queue, which is probably what chooseAgency expects anyway.

@@ -59,6 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drains the started activities and tells whether any of them opened the store page. */
+    private static boolean openedStore(OnTimeActivity activity) {
+        boolean store = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            store |= Intent.ACTION_VIEW.equals(started.getAction())
+                    && String.valueOf(started.getDataString()).startsWith("market://");
+        }
+        return store;
+    }
+
     @Test
     public void newerRequiredVersionSendsToTheStoreOrClosesOtherwiseTheAppGoesOn() {
         OnTimeActivity activity = startRequiring("2").get();
@@ -71,12 +82,17 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=dorlaren.android.transbridge", market.getDataString());
         assertTrue(activity.isFinishing());
+        // The store opens only once; draining leaves the next wait only the second start's screens.
+        assertFalse(openedStore(activity));
 
         OnTimeActivity second = startRequiring("3").get();
         AlertDialog cancel = updateDialog(second, update);
+        assertEquals("Version 3 is out.", shadowOf(cancel).getMessage().toString());
         assertEquals("Cancel", cancel.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         press(cancel, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.isFinishing());
+        // Cancel only finishes: nothing started by this start may open the store.
+        assertFalse(openedStore(second));
 
         // equal, or not a number: no dialog, the agency's map loads
         for (String notNewer : new String[] {"1", "v2"}) {
